When serializing a script entity, a property whose stored value has the wrong type fails with a bare ClassCastException. That exception names the two classes but not the property. With a dozen keys and several of them sharing a type, such as the lists or the two date-times, finding the bad entry means guessing. Mistyped values should still fail the same way, with the same exception type at the same point. The failure should also say which property held the value, what type it was and what type the writer expected. Correct and null values should serialize exactly as now.

Today serialize writes the base-class fields first. It then reads each of its own keys from the backing store and casts the value inline to the type its writer method takes. For deletedDateTime that is OffsetDateTime, for id it is String, for settings it is DeviceSettings and for version it is Integer. The existing comment above those lines already says a stored value of another type throws ClassCastException there. That is true, but the exception comes from the JVM cast itself. Its message names only the source class and the target class. Six of the twelve keys are cast to List and two to OffsetDateTime, so "cannot be cast to java.util.List" does not tell anyone which of executionScope, previewScope, runs, taskReports, userProcessingResults or versions held the bad value. The stack trace points only at the serialize method, and the twelve write calls form one block, so it does not narrow things much either.

The fix is a small private reader in the class. It takes the backing store, the key and the expected Class. It fetches the value, and it returns it cast through Class.cast when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose message carries the entity's simple class name, the key, the runtime class of the value and the expected class. I keep the exception type ClassCastException on purpose. Callers that catch it today, or tests that expect it, see the same type thrown at the same moment. Only the message gets richer. Each write call then reads through this helper instead of casting inline.

I considered wrapping the whole block of writes in one try/catch and rethrowing with context. Then the key would have to be tracked in a local variable updated before every write. It would also catch class cast failures thrown inside the writer methods themselves, and label them with a key they have nothing to do with. Checking at the read names exactly the value that was wrong. Logging a warning and skipping the key is also wrong here. It would silently drop a property from the output and change what gets serialized, where today it fails.

Null handling must not change. The backing store returns null for unset keys, and the inline casts let null through to the writer. Class.cast also accepts null, and the helper tests for null before calling isInstance, so a missing value still reaches writeDateTime, writeList and the others as null. Raw List.class yields a raw List, just as the present raw cast does, so writeList receives the same argument. Because the class is final, getClass().getSimpleName() always gives ScriptEntity. No constant is needed. I read the value into an Object local. That works whether the store's get returns Object or is generic, since the current code casts its result either way.

Take a store where version holds the String "3" and everything else is correct. Today the base fields and every key up to versions' predecessor are written. Then the cast to Integer fails with a message that speaks only of String and Integer. With the helper, the same earlier keys are written and the same exception type is thrown at the same spot. The message reads: ScriptEntity property "version" holds java.lang.String but is written as java.lang.Integer. In a second case, runs holds a single object instead of a List. Today the message says the object's class cannot be cast to java.util.List. Now it names "runs" outright.

The two comments that describe this behaviour need to follow. The class header gains a sentence saying a mistyped value fails with a message naming the key. The comment inside serialize is reworded so it no longer implies a plain cast is the mechanism.

A test should pin down three things. A correctly typed store serializes identically. A null value for a key still reaches the writer as null. A wrong-typed value in one of the List keys raises ClassCastException whose message contains that key and both class names.

@@ -2,7 +2,8 @@
  * Adds its own property keys to the field map inherited from DeviceConfigurationBase and
  * serializes the same keys. Each key in buildFieldMap maps to a consumer that reads that property
  * into this object. serialize writes the base fields first, then reads each key from the backing
- * store and writes it with the writer method that suits its type.
+ * store and writes it with the writer method that suits its type. A stored value of another
+ * type fails with a ClassCastException that names the key and both types.
  */
 package unnamed;
 
@@ -43,19 +44,31 @@
         // Base-class fields are written before this class's own keys.
         super.serialize(jsonWriter2);
         BackingStore backingStore = this.store;
-        // Each value is cast to the type its writer method takes, so a stored value of another
-        // type throws ClassCastException here.
-        jsonWriter2.writeDateTime("deletedDateTime", (OffsetDateTime) backingStore.get("deletedDateTime"));
-        jsonWriter2.writeList("executionScope", (List) backingStore.get("executionScope"));
-        jsonWriter2.writeString("id", (String) backingStore.get("id"));
-        jsonWriter2.writeDateTime("nextScheduleRunDateTime", (OffsetDateTime) backingStore.get("nextScheduleRunDateTime"));
-        jsonWriter2.writeList("previewScope", (List) backingStore.get("previewScope"));
-        jsonWriter2.writeObject("quarantineDetails", (QuarantineDetails) backingStore.get("quarantineDetails"));
-        jsonWriter2.writeList("runs", (List) backingStore.get("runs"));
-        jsonWriter2.writeObject("settings", (DeviceSettings) backingStore.get("settings"));
-        jsonWriter2.writeList("taskReports", (List) backingStore.get("taskReports"));
-        jsonWriter2.writeList("userProcessingResults", (List) backingStore.get("userProcessingResults"));
-        jsonWriter2.writeInteger("version", (Integer) backingStore.get("version"));
-        jsonWriter2.writeList("versions", (List) backingStore.get("versions"));
+        // Each value is read as the type its writer method takes; a stored value of another
+        // type throws ClassCastException here, with the key named in the message.
+        jsonWriter2.writeDateTime("deletedDateTime", readAs(backingStore, "deletedDateTime", OffsetDateTime.class));
+        jsonWriter2.writeList("executionScope", readAs(backingStore, "executionScope", List.class));
+        jsonWriter2.writeString("id", readAs(backingStore, "id", String.class));
+        jsonWriter2.writeDateTime("nextScheduleRunDateTime", readAs(backingStore, "nextScheduleRunDateTime", OffsetDateTime.class));
+        jsonWriter2.writeList("previewScope", readAs(backingStore, "previewScope", List.class));
+        jsonWriter2.writeObject("quarantineDetails", readAs(backingStore, "quarantineDetails", QuarantineDetails.class));
+        jsonWriter2.writeList("runs", readAs(backingStore, "runs", List.class));
+        jsonWriter2.writeObject("settings", readAs(backingStore, "settings", DeviceSettings.class));
+        jsonWriter2.writeList("taskReports", readAs(backingStore, "taskReports", List.class));
+        jsonWriter2.writeList("userProcessingResults", readAs(backingStore, "userProcessingResults", List.class));
+        jsonWriter2.writeInteger("version", readAs(backingStore, "version", Integer.class));
+        jsonWriter2.writeList("versions", readAs(backingStore, "versions", List.class));
+    }
+
+    // Reads one property for serialize. Null passes through unchanged; a value of the wrong type
+    // still throws ClassCastException, but the message names the property, the type found and the
+    // type the writer expects.
+    private <T> T readAs(BackingStore backingStore, String key, Class<T> type) {
+        Object value = backingStore.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getClass().getSimpleName() + " property \"" + key + "\" holds "
+                + value.getClass().getName() + " but is written as " + type.getName());
     }
 }
